The launcher always reserves a 50dp strip at the bottom of the screen for the banner ad and shortens the game by that much, whether or not an ad ever arrives. When the ad fails to load (no network, no fill, ads blocked), the player is left with a permanently empty black bar and a smaller life counter for no reason. The game should use the whole display until a banner has actually loaded, and only then give up the banner's height and show the ad beneath it.

Today onCreate builds a vertical LinearLayout holding the libGDX game view and then the AdView. Before anything is known about the ad, it computes the game view's height as the display height minus Math.round(50 * density) and stores that in gameParams.height. The ad view is added right after it and left visible. So the split between game and banner is fixed at creation time, and nothing reacts to whether loadAd ever succeeds.

That is the gap. A banner request can fail for plenty of ordinary reasons, and on failure the AdView stays empty with its black background. The game keeps its shortened height, so the bottom of the screen is wasted. For a life counter, where large touch targets matter, losing that strip for nothing is a visible cost.

I want the default state to be "no ad": the game view gets the full display height and the AdView is hidden. When the SDK reports that a banner has loaded, the game view is shortened by the banner's height and the ad is revealed. AdListener is the natural hook for this. It belongs to the ads library the file already uses, so the only new import is AdListener itself, plus ViewGroup for the layout params type.

I only override onAdLoaded. Overriding the failure callback is unnecessary, because failure simply means leaving the full-height layout alone. This also keeps me away from the failure callback's signature, which differs between SDK versions. If a later refresh fails after an earlier success, the last banner stays on screen, as it does now, so keeping the reserved space in that case is right.

The ad view is hidden with View.GONE rather than INVISIBLE. In a vertical LinearLayout an INVISIBLE child still takes part in layout, and with the game view at full height that would leave a zero-height or clipped banner. GONE removes it from layout cleanly. loadAd is still issued regardless of visibility, and I expect the SDK to deliver the banner to a GONE view. That probably needs a check on a device, because some SDK versions are said to hold back refreshes for views that are not shown.

There is one subtlety in how the height has to be changed later. The game view is added with a RelativeLayout.LayoutParams, which LinearLayout does not accept directly. addView therefore copies it into a LinearLayout.LayoutParams through generateLayoutParams. Changing gameParams.height after addView would have no effect, so inside onAdLoaded I fetch gameView.getLayoutParams(), set the height, and call setLayoutParams to trigger a new layout. The height is only reapplied when it differs, because banners refresh and onAdLoaded fires on every refresh; setVisibility with an unchanged value is already cheap. The callback runs on the main thread, so touching views there is safe.

To be usable from the anonymous listener, gameView, adView, the full height and the banner height become final locals. The banner height keeps the existing Math.round(50 * density) expression, so the numbers match what the code computes today. I also move loadAd after setAdListener. The callback cannot fire before onCreate returns anyway, but attaching the listener first reads correctly and will not break if the request ever becomes synchronous.

Here is an example. On a 1920-pixel display at density 2.0, the game view is currently 1820 pixels from the start and the banner occupies the last 100, loaded or not. With the new lines it starts at 1920 pixels with the banner gone. If the ad loads, the game view drops to 1920 − 100 = 1820 and the banner appears, which is the same final layout as today. If the ad never loads, it stays at 1920 and there is no black strip. At density 1.5 on a 1280-pixel display, the values are 1280 before loading and 1205 after.

Other parts of the file also change. The header comment says the game view is "sized to leave room for the banner" as a fixed fact, so it has to describe the new conditional behaviour. The comment with the 1920/1820 example moves into the listener, where that subtraction now happens. The wake lock, the window flags, the keep-screen-on flag and the add order of the two views stay as they are. The test drives the activity through an ActivityController and gets the activity with controller.get(); none of that depends on the layout details, so it keeps working.

A test should pin down the initial state: after the controller has created and resumed the activity, the game view's layout height should equal the display height, and the AdView should be GONE. A second case could find the AdView, pull its listener and call onAdLoaded directly. It should then check that the game view's height is the display height minus Math.round(50 * density) and that the AdView is VISIBLE. Calling onAdLoaded twice should leave the same values, which covers the refresh case.

@@ -1,8 +1,10 @@
 /*
  * Starts the game full screen on Android with a banner ad below it. onCreate builds a vertical
- * LinearLayout that holds the LifeCounter view, sized to leave room for the banner, and then the
- * ad view. A dim-screen wake lock is acquired in onResume and released in onPause, so it is held
- * only while the activity is in the foreground.
+ * LinearLayout that holds the LifeCounter view and then the ad view. The game view fills the whole
+ * display until a banner actually loads; only then is the ad view shown and the game view shortened
+ * to leave room for it, so an ad that never arrives leaves no empty strip. A dim-screen wake lock is
+ * acquired in onResume and released in onPause, so it is held only while the activity is in the
+ * foreground.
  */
 package belrovik.andrew.lifecounter.android;
 
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,15 +60,15 @@
 
 
 		// Hands a new LifeCounter to libGDX, which returns the view it renders into.
-		View gameView = initializeForView(new LifeCounter(), config);
+		final View gameView = initializeForView(new LifeCounter(), config);
 
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-		AdView adView = new AdView(this);
+		final AdView adView = new AdView(this);
 
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		adView.loadAd(adRequestBuilder.build());
+		// Kept out of the layout until a banner actually arrives.
+		adView.setVisibility(View.GONE);
 
 		RelativeLayout.LayoutParams adParams =
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -81,12 +85,27 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
-		int height = display.getHeight();  // deprecated
-		// Leaves the 50dp banner's height, in pixels, below the game view.
-		height -= Math.round(50 * getResources().getDisplayMetrics().density); // size correction for the ad
-		// For example, at density 2.0 a 1920-pixel display leaves 1920 minus 100, or 1820 pixels,
-		// for the game.
-		gameParams.height = height;
+		final int fullHeight = display.getHeight();  // deprecated
+		// The 50dp banner's height, in pixels.
+		final int bannerHeight = Math.round(50 * getResources().getDisplayMetrics().density); // size correction for the ad
+		// The game gets the whole display until a banner loads.
+		gameParams.height = fullHeight;
+
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Leaves the banner's height below the game view. For example, at density 2.0 a
+				// 1920-pixel display leaves 1920 minus 100, or 1820 pixels, for the game. The layout
+				// holds its own copy of the game view's params, so they are fetched from the view.
+				ViewGroup.LayoutParams params = gameView.getLayoutParams();
+				if (params.height != fullHeight - bannerHeight) {
+					params.height = fullHeight - bannerHeight;
+					gameView.setLayoutParams(params);
+				}
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+		adView.loadAd(adRequestBuilder.build());
 
 		adView.setBackgroundColor(Color.BLACK);
 
